The test host can only hand beans to its single default web application plugin. A test that wants a working bean contribution declared by some other plugin has nowhere to put the bean. It can only connect a name to a plugin that holds no beans, which covers the failure cases but never the success case. Tests need to place a bean in a web application plugin under an id of their choosing and connect it from that plugin, reusing the same plugin on later calls. Existing calls that contribute to the default plugin must behave exactly as they do now.

The helper builds one shared "base" plugin manager. base() creates it on first use, adds the single static WEB_PLUGIN under WEB_PLUGIN_ID and publishes it, or reuses the manager it finds already published. contribute(point, bean) draws a fresh name from the static counter, stores the bean in WEB_PLUGIN and connects the name to the point with WEB_PLUGIN_ID as the declaring plugin. connect itself takes any declaring plugin id, and its comment says the bean name is resolved in that plugin.

That leaves a gap. connect lets a test name any declaring plugin, but the only plugin that can ever hold a bean is the default one. The lookup tests already connect a bean name to "test.plain", which is a bare Plugin, and to "test.absent", which is not registered at all. Both of those are meant to fail. What no test can express is the matching success: a bean held by a second web application plugin and found through that plugin's id. The opposite case is missing too: a name that exists only in the default plugin, connected from the second one, should probably not be found. Pinning down that the bean is looked up in the declaring plugin, and not in some fixed one, needs at least two plugins that hold beans.

I want a three-argument contribute(point, pluginId, bean). It does what the two-argument form does, but for the web application plugin known under pluginId. On the first use of an id it creates a new WebApplicationPlugin and adds it to base(). The two-argument contribute delegates with WEB_PLUGIN_ID, so every existing call still stores its bean in WEB_PLUGIN, connects from WEB_PLUGIN_ID and returns the same kind of name as before. I also expose the lookup as a public webPlugin(pluginId). A test can then add a bean under a name it picks, and connect it by hand from a different plugin, which is the crossed case above. I place webPlugin right after base(), because both hand out the shared framework objects.

The obvious alternative is for each test to build its own WebApplicationPlugin, call base().addPlugin with it, and call addBean and connect itself. The helper exists to avoid exactly that bookkeeping. Doing it inline would also break the shared counter guarantee, because hand-picked names can collide. It would also invite a test to add a second plugin under an id another test already used. Keeping the plugins in one static map next to the counter keeps all of that in one place.

The map is a raw Map with a cast on get. That matches the raw List in Recorder's signature and keeps the file's pre-generics style. A static initializer puts WEB_PLUGIN into the map under WEB_PLUGIN_ID before anything runs. That matters: without it, contribute(point, WEB_PLUGIN_ID, bean) would create a second plugin and add it under the default id. That would probably replace WEB_PLUGIN in the manager and strand every bean given to it earlier. With the entry in place, the default id always resolves to the one plugin that base() adds, whichever of base() or contribute runs first.

New plugins are added only through base().addPlugin, the same call base() uses and that tests already make for "test.plain". Calling base() first also guarantees the manager exists and holds the default plugin before a second one joins it. Like the manager itself, the map is static. Plugins created for one test stay registered for the rest of the run. That fits the header comment's "side by side for the whole run", which I reword to speak of plugins in the plural. The class comment and the counter's comment also speak of "one plugin", so I mend them too: the counter now keeps names unique across every plugin, not within one.

One caveat stays. If a test adds some other kind of plugin under an id itself, as the lookup test does with "test.plain", and later contributes under that same id, the helper does not know that plugin. It would add a web application plugin under the same id, which probably replaces the test's own. I say so in the javadoc instead of guarding against it. Guarding would need a way to read plugins back from the manager, and I have no such call in this file.

An example. Suppose the counter stands at 3 and a test calls contribute(point, "test.other", recorder). Today the call does not compile, and the nearest the test can get is connect(point, "test.other", "bean3") with the bean stored only in WEB_PLUGIN. Under the new lines the map has no entry for "test.other". A new WebApplicationPlugin is added to base() under that id, receives recorder as "bean3", and the point is connected with "test.other" and "bean3". A second call with the same id gets "bean4" in that same plugin, without another addPlugin. A call of contribute(point, "not a processor") still stores the string as the next name in WEB_PLUGIN, connected from WEB_PLUGIN_ID, exactly as now.

The tests that come next should contribute a processor under a fresh id to a point and check that the filter manager finds it and runs it. They should also put a processor into the default plugin through webPlugin(WEB_PLUGIN_ID).addBean under a chosen name, connect that name from the second plugin, and check that it is skipped. Together these pin down that names resolve in the declaring plugin.

Nothing else in the file moves. Recorder, declare and connect stay as they are, and base() keeps its create-or-reuse logic and its single addPlugin of the default plugin.

@@ -1,13 +1,16 @@
 /*
  * Builds one plug-in setup shared by all tests. base() publishes a "base" manager holding one web
- * application plugin, and contribute stores a bean in that plugin under a fresh name and connects
- * the name to a point. The manager, plugin and counter are static, so everything the tests declare
- * lives side by side for the whole run.
+ * application plugin, and contribute stores a bean in that plugin, or in a further web application
+ * plugin it adds to the manager on first use of an id, under a fresh name and connects the name to a
+ * point. The manager, plugins and counter are static, so everything the tests declare lives side by
+ * side for the whole run.
  */
 package org.belrotix.tpl.engine;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belrotix.plugin.PluginManager;
 import org.belrotix.plugin.registry.ExtensionPoint;
@@ -16,15 +19,23 @@
 import org.belrotix.tpl.engine.plugin.TplProcessorFilterPluginManager;
 
 /**
- * Fills the plug-in framework as a host would: one "base" manager with one web application plugin
- * whose beans the tests contribute to extension points.
+ * Fills the plug-in framework as a host would: one "base" manager with one web application plugin,
+ * and more on demand, whose beans the tests contribute to extension points.
  */
 public class TestHost {
 	public static final String WEB_PLUGIN_ID = "test.web";
 	private static final WebApplicationPlugin WEB_PLUGIN = new WebApplicationPlugin();
 	/**
+	 * Every web application plugin contribute puts beans into, by plugin id. The default one is
+	 * known from the start, so its id never brings a second plugin.
+	 */
+	private static final Map WEB_PLUGINS = new HashMap();
+	static {
+		WEB_PLUGINS.put(WEB_PLUGIN_ID, WEB_PLUGIN);
+	}
+	/**
 	 * Counts across all tests, so bean names (bean0, bean1, ...) never repeat and no bean replaces
-	 * another in the one plugin.
+	 * another in any plugin.
 	 */
 	private static int beans = 0;
 
@@ -37,6 +48,20 @@
 			WebPluginManagerUtils.setPluginManager("base", pluginManager);
 		}
 		return pluginManager;
+	}
+
+	/**
+	 * Returns the web application plugin known as pluginId, adding a new one to the base manager
+	 * first if there is none.
+	 */
+	public static WebApplicationPlugin webPlugin(String pluginId) {
+		WebApplicationPlugin plugin = (WebApplicationPlugin) WEB_PLUGINS.get(pluginId);
+		if (plugin == null) {
+			plugin = new WebApplicationPlugin();
+			base().addPlugin(pluginId, plugin);
+			WEB_PLUGINS.put(pluginId, plugin);
+		}
+		return plugin;
 	}
 
 	public static ExtensionPoint declare(String pluginId, String pointId) {
@@ -53,9 +78,19 @@
 
 	/** Gives the web application plugin the bean under a new name, connects it to the point and returns the name. */
 	public static String contribute(ExtensionPoint point, Object bean) {
+		return contribute(point, WEB_PLUGIN_ID, bean);
+	}
+
+	/**
+	 * Gives the web application plugin known as pluginId the bean under a new name, connects it to
+	 * the point with pluginId as declaring plugin and returns the name. An id not seen before gets a
+	 * fresh web application plugin added to the base manager; it must not be an id a test has added
+	 * another plugin under itself.
+	 */
+	public static String contribute(ExtensionPoint point, String pluginId, Object bean) {
 		String name = "bean" + beans++;
-		WEB_PLUGIN.addBean(name, bean);
-		connect(point, WEB_PLUGIN_ID, name);
+		webPlugin(pluginId).addBean(name, bean);
+		connect(point, pluginId, name);
 		return name;
 	}
 
